Searching the retailer request list only matches the raw values sent by the server, not what the cards show. A user who types a delivery date as it appears on a card, such as "25/03/2024", gets no results, because the stored value is an ISO-style timestamp. Typing "Self Vehicle" finds nothing either, since only the codes "1" and "2" are stored. The reason text on the card cannot be searched at all. The search box should also find requests by the date, vehicle and reason text visible on each card, without losing any match it finds today.

Today `dataMatchesSearchQuery` lower-cases the request id, ship-to name, order number, bundle name, delivery date and created date, and checks whether each contains the trimmed, lower-cased query. Its own javadoc admits the gap: dates are compared as the raw strings received, not as the formatted text shown on the card. The binder converts any delivery date containing "T" through `AppConstants.dateFormateDOTConversion("dd/MM/yyyy", …)`, so the user sees one text and the filter tests another. The vehicle has the same split. The card shows "Self Vehicle" or "Ultratech Vehicle", but the record holds "1" or "2", and the filter never looks at it. The reason is shown as received but is not searched either.

The cause is that the display rules exist only inline in `onBindViewHolder`. The filter has no way to reach them. The matcher could copy the conversions, but then the two copies could drift apart. Instead I pull the two rules into small private helpers and use them from both sides. `displayedDate` converts values containing "T", returns other strings unchanged, and keeps null as null. `vehicleLabel` maps "1" and "2" to their labels and returns null for anything else. The binder keeps its own "N/A" fallback. Returning null for unknown codes means a query like "n/a" does not suddenly match every row with an odd vehicle code. A small `containsQuery` helper does the null check and the lower-cased contains, which keeps the new clauses short.

Every existing clause in the matcher stays as it is, so any row that matches now still matches. The new clauses only widen the result. They compare the displayed delivery date, the displayed created date, the vehicle label and the reason. Rows are still kept in the full list's order, and publishing is unchanged.

For the delivery date, the bind keeps its null check, and the non-null branch now calls `displayedDate`. For a non-null value that is exactly what it did before: values with "T" are converted, and other values are shown unchanged. The vehicle block collapses to one lookup plus the "N/A" fallback, which gives the same text for "1", "2", other codes and null. The comment above it stays true and now notes that the search uses the same labels.

Take a delivery date of "2024-03-25T00:00:00" and the query "25/03". Today the only date check is against "2024-03-25t00:00:00", which does not contain it, so the row is dropped. With the change, the converted text is probably "25/03/2024", and the row is kept. Now take vehicle type "2" and the query "ultratech". Today nothing matches unless another field happens to contain the word. Afterwards the label "Ultratech Vehicle" lower-cases to "ultratech vehicle" and matches.

There are some edge cases. The conversion helper now also runs in `performFiltering`, which is off the UI thread. It is a static call that the binder already makes for every row whose delivery date contains "T", so it probably keeps no shared formatter state. That still has to be checked in `AppConstants`. If it ever returned null, `containsQuery` would simply report no match. The created-date label on the card appears only when the value splits on "T" into exactly two parts. The search matches the converted date whenever a "T" is present, which is a little wider, but only for malformed timestamps. The raw-string clauses still catch whatever they caught before.

The class header mentions search through a Filter, so I extend it to say that dates and vehicle labels match in their displayed form. I also rewrite the matcher's javadoc, because its sentence about raw-only date comparison would otherwise be false. The fragment calls `getFilter().filter(s)` exactly as before, and no public signature changes.

A test should feed the filter a record with delivery date "2024-03-25T00:00:00", vehicle "2" and a reason such as "stock short". It should assert that queries for the displayed date, "ultratech" and "stock" each keep the row, and that "n/a" does not keep a row whose vehicle code is "3". It should also assert that a query on the raw id still matches, and that an empty query returns the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of retailer request records into RecyclerView cards, formatting ids, ship-to,
  * bundle, dates, status, vehicle, cost and quantity totals, and supports text search through a
- * Filter. The constructor keeps the caller's full list and a copy of it. Binding, counting and
+ * Filter, which also matches dates and vehicle labels in the form the card shows them. The
+ * constructor keeps the caller's full list and a copy of it. Binding, counting and
  * filter results all read the copy, while each filtering pass scans the full list. Tapping a row's
  * favourite icon reports a newly marked request through the favourite callback, and a Pending
  * row's edit button hands its record to the fragment. The first order summary entry fills the
@@ -103,11 +104,8 @@
 
         String deliveryDate = data.getDeliveryDate();
         if (deliveryDate != null) {
-            // Only values containing "T" are converted through AppConstants with the dd/MM/yyyy
-            // pattern. Other non-null strings are shown as received, and null shows "N/A".
-            if (deliveryDate.contains("T"))
-                deliveryDate = AppConstants.dateFormateDOTConversion("dd/MM/yyyy", deliveryDate);
-            holder.deliveryDateTextView.setText(deliveryDate);
+            // Shown in the same form the search matches against, and null shows "N/A".
+            holder.deliveryDateTextView.setText(displayedDate(deliveryDate));
         } else {
             holder.deliveryDateTextView.setText("N/A");
         }
@@ -205,20 +203,10 @@
             holder.deliveryTimeTextView.setText("N/A");
         }
 
-        String vehicleType = data.getVehicleType();
-
         // The match is exact and case-sensitive: "1" and "2" each map to a fixed label, while any
-        // other code or null shows "N/A".
-        if (vehicleType != null) {
-            if (vehicleType.equals("1"))
-                holder.vehicleTextView.setText("Self Vehicle");
-            else if (vehicleType.equals("2"))
-                holder.vehicleTextView.setText("Ultratech Vehicle");
-            else
-                holder.vehicleTextView.setText("N/A");
-        } else {
-            holder.vehicleTextView.setText("N/A");
-        }
+        // other code or null shows "N/A". The search uses the same labels.
+        String vehicleText = vehicleLabel(data.getVehicleType());
+        holder.vehicleTextView.setText(vehicleText != null ? vehicleText : "N/A");
         // Each row must carry order details, because this and the reads below call
         // getOrderDetails() without a null check.
         String costText = data.getOrderDetails().getTotalCost();
@@ -434,8 +422,9 @@
 
     /**
      * Matches when any of the listed fields contains the query as a case-insensitive substring.
-     * Null fields are skipped and a null record never matches. Dates are compared as the raw
-     * strings received, not the formatted text shown on the card.
+     * Null fields are skipped and a null record never matches. Dates are compared both as the raw
+     * strings received and as the dd/MM/yyyy text shown on the card, the vehicle type through the
+     * label the card shows, and the reason as received.
      */
     private boolean dataMatchesSearchQuery(BPDRetailersRequestSentDatum data, String searchText) {
         return data != null && searchText != null && (
@@ -445,8 +434,40 @@
                         (data.getBundleName() != null && data.getBundleName().toLowerCase().contains(searchText)) ||
                         (data.getDeliveryDate() != null && data.getDeliveryDate().toLowerCase().contains(searchText)) ||
                         (data.getCreatedDate() != null && data.getCreatedDate().toLowerCase().contains(searchText)) ||
-                        (data.getRequestId() != null && data.getRequestId().toLowerCase().contains(searchText))
+                        (data.getRequestId() != null && data.getRequestId().toLowerCase().contains(searchText)) ||
+                        containsQuery(displayedDate(data.getDeliveryDate()), searchText) ||
+                        containsQuery(displayedDate(data.getCreatedDate()), searchText) ||
+                        containsQuery(vehicleLabel(data.getVehicleType()), searchText) ||
+                        containsQuery(data.getReason(), searchText)
         );
+    }
+
+    private static boolean containsQuery(String value, String searchText) {
+        return value != null && value.toLowerCase().contains(searchText);
+    }
+
+    /**
+     * Returns the date text the card shows: values containing "T" are converted through
+     * AppConstants with the dd/MM/yyyy pattern, other strings are returned as received and null
+     * stays null.
+     */
+    private String displayedDate(String rawDate) {
+        if (rawDate == null)
+            return null;
+        if (rawDate.contains("T"))
+            return AppConstants.dateFormateDOTConversion("dd/MM/yyyy", rawDate);
+        return rawDate;
+    }
+
+    /**
+     * Returns the vehicle label the card shows for "1" and "2", or null for any other code.
+     */
+    private String vehicleLabel(String vehicleType) {
+        if ("1".equals(vehicleType))
+            return "Self Vehicle";
+        if ("2".equals(vehicleType))
+            return "Ultratech Vehicle";
+        return null;
     }
 
 
